Every view this styler touches gets movement whether the host wants it or not: the image set, the call to action, the price text and the template label are all given animators, and the layout and the overlay fade in. A host that serves people sensitive to motion, or that needs a still screen, has no way to say so. Let a caller ask for the same styling without movement, covering all of the public styling methods. Colours, sizes, gradients and margins should come out the same, and callers that ask for nothing should see no difference.

The styler mixes two jobs in three of its four public methods. One is static: text colours, sizes, gradients, margins. The other is motion: it creates animators and hands them to a container or widget, or starts a fade itself. Nothing separates the two today, so a caller who wants the first always receives the second. The conditions around the animators only ask whether the target view exists and has the right type, never whether the caller wants movement.

The need comes from the kind of motion involved. Pulsing buttons and moving images are what people with motion sensitivity ask to have turned off, and they also get in the way when a host wants a still screen, for instance to capture it. Removing the animators afterwards is awkward from outside, because by then they sit inside several different containers and widgets, each with its own setter. The place that decides to create them is the sensible place to decline.

I put the choice on the styler instance as a boolean that starts out true, with a setter. The alternative is an extra parameter on each of the four public methods, but that means either breaking existing signatures or adding four overloads that all carry the same answer. Motion is one decision for a whole view, not four separate ones, so a single piece of state fits better and need not be given again for each call on the same instance.

The setter returns the styler. The end-card renderer creates a styler and calls applyTemplateStyle on it in a single expression, and a chained setter lets a caller of that shape opt out without introducing a local variable. That existing call keeps compiling and, because the field defaults to true, every condition I touch evaluates for it exactly as it does now.

I also consider reading the system's animator setting directly and dropping the setter. That would change behaviour for callers who ask for nothing, and it would take the decision away from a host that has its own in-app preference. An explicit option leaves a host free to connect it to the system setting if it wishes. Default behaviour staying put matters more to me here than being clever.

For setupAnimatorSet the whole method is motion, so the flag joins the outer condition and the method does nothing when motion is off. The container is left alone instead of being given a null or empty set. I do not know how the container's setter treats null, and handing it an empty set would still replace whatever it holds, so not calling it is the most conservative choice.

In applyBannerStyle only the animator for the call to action depends on the flag. The text colour and the 15.0F text size are set before that check and the gradient is applied after it, so both stay outside. With a suitable widget in the data and motion on, createTextAnimator runs and its result goes to the widget, as now. With motion off the widget receives no animator, the same outcome that a widget of another type already gets from the present type check.

In applyLayoutStyle the price text has its animator wrapped in a set for either of two custom containers. I put the creation and both handovers under one check, so that no animator is built only to be thrown away. A container without a set is not a new situation: it already happens whenever the price view is not found, because the set is built inside that null check. The containers therefore probably cope with it, though that is worth checking in them before relying on it.

The fade at the end of that method needs more care. Simply skipping startFadeIn is tempting, but the factory may do more than change alpha, such as making the view visible, and then a skipped call could leave the view hidden. Instead I pass a duration of 0L when motion is off and keep 500L otherwise. The factory still does all of its work and should arrive at its end state at once. I expect it to pass the number straight to an animation, which accepts zero, but that still has to be confirmed.

In applyTemplateStyle there are two pieces. The label animator gets the flag beside its existing type check, after the text size of 20.0F is set. The overlay part hides the view, adds the configured margins to its present ones, and shows it again through a 200 ms alpha animation. Only that animation depends on the flag; the margin work and the final setVisibility(View.VISIBLE) must run either way, or the overlay would stay hidden or sit in the wrong place.

Take an overlay whose left margin is 5 while MarginConfig.left is 10. Under the present lines it becomes invisible, its left margin becomes 15, an AlphaAnimation with a duration of 200L starts, and the view is made visible. Under the new lines with default settings the same steps happen in the same order. With motion off the margin still becomes 15 and the view still ends visible, but startAnimation is never called. The hide and show then fall within one pass on the same thread, so no blank frame should appear between them.

Take applyLayoutStyle on the custom frame container with a price view present. Today the price text is set to size 25.0F, the container receives a set holding one animator, and startFadeIn gets 500L. With motion off the size is still 25.0F and the gradient call still follows, setAnimatorSet is not called, and startFadeIn gets 0L. With motion left on, all of those values match today's.

There is one limit I want to state rather than hide. The flag is read when a styling method runs, so turning it off later does not stop an animator that an earlier call already handed over. Cancelling those would mean keeping references to views and animators in the styler, which is a larger responsibility than this option deserves. The setter's comment says that it must be called before styling, and the class comment has to change too, since it claims that the methods share only the name and colour fields and can be called in any order.

Tests should pin the default first: a fresh styler still hands over the label animator and starts the overlay animation. Then, with motion off, they should check that neither the container setters nor the widget setters are called, that the overlay has its shifted margins, is visible and has no animation, and that text sizes match the default run. A last case should look at the layout fade and confirm that the view ends fully opaque and visible after a zero duration, as that is the one point resting on the factory's behaviour.

@@ -5,8 +5,10 @@
  * GradientHelper and applies margins from the static MarginConfig values. It also creates
  * animators with AnimatorFactory and hands them to the custom containers or widgets that hold
  * them. Layout follows the orientation in DynViewData, where 1 takes one branch and any other
- * value takes the other, and the color scheme follows the template mode. The methods share only
- * the name and color fields and can be called in any order.
+ * value takes the other, and the color scheme follows the template mode. Motion is on by default
+ * and the method comments describe that case; setMotionEnabled(false) keeps the static styling
+ * but creates no animators and shows views without a visible fade. The methods share only the
+ * name, color and motion fields and, once motion has been chosen, can be called in any order.
  */
 package com.mbridge.msdk.video.dynview.campaign;
 
@@ -69,14 +71,36 @@
     private String altGradientEnd = StringDecryptor.decrypt("");
     private String gradientStartColor = StringDecryptor.decrypt("");
     private String altGradientStartEnd = StringDecryptor.decrypt("");
+    /**
+     * Whether the styling methods may add movement. Colors, sizes, gradients and margins do not
+     * depend on it.
+     */
+    private boolean motionEnabled = true;
+
+    /**
+     * Chooses whether styled views move. With false, no animators are created or handed to
+     * containers and widgets, and views that would fade in are shown at once. The static styling
+     * is the same either way.
+     *
+     * Call this before the styling methods: the value is read while they run, so animators that
+     * an earlier call handed over are not stopped.
+     *
+     * @param enabled true, the default, for animated views; false for still ones
+     * @return this styler, so that a styling call can follow directly
+     */
+    public final DynViewStyler setMotionEnabled(boolean enabled) {
+        this.motionEnabled = enabled;
+        return this;
+    }
 
     /**
      * Builds one AnimatorSet that plays four image animators at once. The first and third images
      * use createImageAnimator and the second and fourth use createAlternateImageAnimator. The set
-     * is only built when the view is an MBridgeFramLayout with a context.
+     * is only built when the view is an MBridgeFramLayout with a context. This method is all
+     * motion, so it does nothing when motion is off.
      */
     public final void setupAnimatorSet(View view) {
-        if (view != null && view instanceof MBridgeFramLayout) {
+        if (this.motionEnabled && view != null && view instanceof MBridgeFramLayout) {
             MBridgeFramLayout viewGroup = (MBridgeFramLayout) view;
             AnimatorSet animatorSet = new AnimatorSet();
             if (view.getContext() != null) {
@@ -140,9 +164,10 @@
                 if (ctaTextView != null) {
                     ctaTextView.setTextColor(Color.parseColor(this.textColor));
                     ctaTextView.setTextSize(15.0F);
-                    // The animator is only created when the CTA widget is an MBridgeClickCTAView,
-                    // because that type is the one with a setter that stores it.
-                    if (data.getCtaView() != null && data.getCtaView() instanceof MBridgeClickCTAView) {
+                    // The animator is only created when motion is on and the CTA widget is an
+                    // MBridgeClickCTAView, because that type is the one with a setter that stores
+                    // it.
+                    if (this.motionEnabled && data.getCtaView() != null && data.getCtaView() instanceof MBridgeClickCTAView) {
                         ObjectAnimator objectAnimator = new AnimatorFactory().createTextAnimator(ctaTextView);
                         ((MBridgeClickCTAView) data.getCtaView()).setObjectAnimator(objectAnimator);
                     }
@@ -206,25 +231,32 @@
                 if (priceView != null) {
                     priceView.setTextColor(Color.parseColor(this.textColor));
                     priceView.setTextSize(25.0F);
-                    // The one price animator is wrapped in a set so that it fits the
-                    // setAnimatorSet setter on either custom container; other container types get
-                    // no animator.
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    ObjectAnimator objectAnimator = new AnimatorFactory().createTextAnimator(priceView);
-                    animatorSet.playTogether(objectAnimator);
-                    if (view instanceof MBridgeFramLayout) {
-                        ((MBridgeFramLayout) view).setAnimatorSet(animatorSet);
-                    }
-
-                    if (view instanceof MBridgeRelativeLayout) {
-                        ((MBridgeRelativeLayout) view).setAnimatorSet(animatorSet);
+                    // With motion off the container is left alone, as it is when there is no price
+                    // view.
+                    if (this.motionEnabled) {
+                        // The one price animator is wrapped in a set so that it fits the
+                        // setAnimatorSet setter on either custom container; other container types
+                        // get no animator.
+                        AnimatorSet animatorSet = new AnimatorSet();
+                        ObjectAnimator objectAnimator = new AnimatorFactory().createTextAnimator(priceView);
+                        animatorSet.playTogether(objectAnimator);
+                        if (view instanceof MBridgeFramLayout) {
+                            ((MBridgeFramLayout) view).setAnimatorSet(animatorSet);
+                        }
+
+                        if (view instanceof MBridgeRelativeLayout) {
+                            ((MBridgeRelativeLayout) view).setAnimatorSet(animatorSet);
+                        }
                     }
 
                     GradientHelper.applyGradient(priceView, 1.0F, 5.0F, this.gradientEndColor, new String[]{this.gradientStartColor, this.gradientEndColor}, GradientDrawable.Orientation.LEFT_RIGHT);
                 }
             }
 
-            (new AnimatorFactory()).startFadeIn(view, 500L);
+            // With motion off the fade still runs, but with no duration, so the view reaches the
+            // same end state at once.
+            long fadeDuration = this.motionEnabled ? 500L : 0L;
+            (new AnimatorFactory()).startFadeIn(view, fadeDuration);
         }
 
     }
@@ -248,7 +280,9 @@
             textView = view.findViewById(this.findViewIdByName(StringDecryptor.decrypt("")));
             if (textView != null) {
                 textView.setTextSize(20.0F);
-                if (textView instanceof MBridgeTextView) {
+                // Only the animator depends on motion; the color and gradient are set further down
+                // in either case.
+                if (this.motionEnabled && textView instanceof MBridgeTextView) {
                     ObjectAnimator objectAnimator = new AnimatorFactory().createTextAnimator(textView);
                     ((MBridgeTextView) textView).setObjectAnimator(objectAnimator);
                 }
@@ -305,14 +339,18 @@
             // to the ones already set, so each call shifts the overlay further: existing left 5
             // with MarginConfig.left 10 becomes 15, then 25 on a second call.
             if (relativeLayout != null && (MarginConfig.left != 0 || MarginConfig.right != 0 || MarginConfig.top != 0 || MarginConfig.bottom != 0)) {
-                // Hidden while its margins change, then shown through a 200 ms alpha animation.
+                // Hidden while its margins change, then shown again: through a 200 ms alpha
+                // animation when motion is on, directly when it is off.
                 relativeLayout.setVisibility(View.INVISIBLE);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
                 layoutParams.setMargins(layoutParams.leftMargin + MarginConfig.left, layoutParams.topMargin + MarginConfig.top, layoutParams.rightMargin + MarginConfig.right, layoutParams.bottomMargin + MarginConfig.bottom);
                 relativeLayout.setLayoutParams(layoutParams);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 100.0F);
-                alphaAnimation.setDuration(200L);
-                relativeLayout.startAnimation(alphaAnimation);
+                if (this.motionEnabled) {
+                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 100.0F);
+                    alphaAnimation.setDuration(200L);
+                    relativeLayout.startAnimation(alphaAnimation);
+                }
+
                 relativeLayout.setVisibility(View.VISIBLE);
             }
         }
